When a user opens the standalone H5 order page, the token request goes out with whatever the profile cache holds. If the phone, nickname or another profile value was never cached, the request still goes out with a blank or a stand-in number, and the screen has no means of knowing beforehand. We want screens to be able to ask which profile fields of that request have no cached value, so that they can prompt the user first. Asking must send nothing, must use the request's own field names, and must leave the token request itself as it is.

The token request is built from five values read out of the MMKV store: gkId, gkh, nickname, phone and avatar. Each read passes an empty string as its fallback, so a key that was never written looks like an ordinary value from then on. The body is assembled and posted regardless. Nothing on the way tells the caller that part of the profile was absent, so an order page may open with an empty phone field and the screen has had no chance to ask for it.

The gkh value is the most awkward of the five. An empty one becomes "000000" before it reaches the map, so even somebody inspecting the finished body cannot tell an absent number from one that happens to be stored as those six digits. Any check for missing values therefore has to look at the cached values before that replacement takes place, and not at the map that is about to be posted.

I could make getH5Token refuse to send when something is blank, but that changes what the present caller gets. The presenter calls it with a single observer and relies on a request going out, and I have no ground for deciding that a missing avatar should block an order page. An extra flag on getH5Token has a similar flaw: it would need some way to report a refusal, and its disposable result says nothing about which field was at fault. A separate question that returns names leaves the decision with the screen, which knows what matters to it.

So I add getMissingH5ProfileFields, which returns a list of field names, and move the five cache reads into a private readH5Profile that both methods share. The sharing matters more than the saved lines. If the check kept its own copy of the store keys, a later change to one side would let the answer drift away from what is actually sent. The names in the list are the keys used in the request body, so nickname comes back as nickname and not as the store's user_nick_name. The reader fills a linkedMapOf, which keeps insertion order, so the list always comes in the same sequence.

Take a cache that holds "u100" under user_user_name and "nick" under user_nick_name, and nothing else. Today the body carries gkId "u100", gkh "000000", nickname "nick", phone "", and an avatar that is the result of GkUtils.getAvater on an empty string, and the caller learns none of this in advance. With the change the body carries those very values, and the new method returns gkh, phone, avatar, in that order. With all five keys filled it returns an empty list, and the stored gkh goes out as it is.

Inside getH5Token I copy the shared profile into the same kind of ArrayMap that Gson receives now, then apply the two adjustments on top. The "000000" replacement overwrites gkh only when the cached one is empty, and the avatar entry is overwritten with the converted value, so the raw avatar never stays in the body. I read these two with getValue, because the plain index operator would give a nullable string, and the avatar helper may not accept one.

There are some limits to state. The rceUid comes from CacheTask and not from the profile, so I leave it out of the answer. A value made only of spaces counts as present, which matches the isEmpty test already applied to gkh. The answer is also a snapshot: if the cache changes between asking and requesting a token, the request uses the newer values. An absent avatar is probably common and harmless, so a screen will likely ignore that name, which is one more reason to return names and not a bare yes or no.

A test should pin both sides. With an empty store the list should be gkId, gkh, nickname, phone, avatar, and no request should be made. With only the phone absent it should hold phone alone. For the token request, the body should be compared for a full cache and for an empty one, checking in particular that gkh becomes "000000" only when it is empty and that the avatar is the converted value. The opening comment of the file also needs a sentence on the new method, since it describes how the cached profile is used.

@@ -3,7 +3,8 @@
  * token for a standalone H5 order page. Most methods just create a GktyApi client, subscribe the
  * caller's observer and return the disposable. getH5Token instead reads the cached user profile
  * from the "gkfwtc" MMKV store and the user id from CacheTask, packs them into a Gson request body
- * and posts it, so it sends whatever the cache holds at call time.
+ * and posts it, so it sends whatever the cache holds at call time. getMissingH5ProfileFields reads
+ * the same cached profile and names the fields that have no value there; it sends nothing.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -41,26 +42,26 @@
 
     //独立h5订单获取token
     fun getH5Token(observer: OnSuccessAndFaultObserver<H5AccoutInfoBean>): DisposableObserver<*>? {
-        // Each profile value falls back to an empty string when its key is missing, so a user with
-        // no cached data still produces a request, just with blank fields.
-        val gkId = MmkvUtil.getString("gkfwtc", "user_user_name", "")
-        var gkh = MmkvUtil.getString("gkfwtc", "user_gkh_number", "")
+        // A user with no cached data still produces a request, just with blank fields. Callers that
+        // want to know beforehand can ask getMissingH5ProfileFields.
+        val profile = readH5Profile()
+        val map = ArrayMap<String, Any>()
+        map.putAll(profile)
         // An empty gkh is replaced with "000000", so the body never carries an empty gkh.
-        if (gkh.isEmpty()) gkh = "000000"
-        val nickName = MmkvUtil.getString("gkfwtc", "user_nick_name", "")
-        val phone = MmkvUtil.getString("gkfwtc", "user_phone_number", "")
-        val avatar = MmkvUtil.getString("gkfwtc", "user_avatar", "")
-        val map = ArrayMap<String, Any>()
-        map["gkId"] = gkId
-        map["gkh"] = gkh
-        map["nickname"] = nickName
-        map["phone"] = phone
+        if (profile.getValue("gkh").isEmpty()) map["gkh"] = "000000"
         map["rceUid"] = CacheTask.getInstance().getUserId()
         // The cached avatar value goes through GkUtils.getAvater before sending instead of being
         // sent as stored.
-        map["avatar"] = GkUtils.getAvater(avatar)
+        map["avatar"] = GkUtils.getAvater(profile.getValue("avatar"))
         val observable = RetrofitServiceManager.getInstance().creat(GktyApi::class.java).getH5Token(Gson().getRequestBody(map))
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
+    }
+
+    //查询独立h5订单缺失的用户信息字段
+    fun getMissingH5ProfileFields(): List<String> {
+        // The names are the request body keys of getH5Token. gkh is listed when it is not cached,
+        // although the request then carries "000000" for it.
+        return readH5Profile().filterValues { it.isEmpty() }.keys.toList()
     }
 
     //获取店铺列表
@@ -70,4 +71,17 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
     }
 
+    //读取缓存的用户信息
+    private fun readH5Profile(): Map<String, String> {
+        // Keyed by request field name, values as stored. Each value falls back to an empty string
+        // when its key is missing.
+        val profile = linkedMapOf<String, String>()
+        profile["gkId"] = MmkvUtil.getString("gkfwtc", "user_user_name", "")
+        profile["gkh"] = MmkvUtil.getString("gkfwtc", "user_gkh_number", "")
+        profile["nickname"] = MmkvUtil.getString("gkfwtc", "user_nick_name", "")
+        profile["phone"] = MmkvUtil.getString("gkfwtc", "user_phone_number", "")
+        profile["avatar"] = MmkvUtil.getString("gkfwtc", "user_avatar", "")
+        return profile
+    }
+
 }
